Rewards can only be turned into text and a color one at a time. When a list holds the same kind of amount more than once, the player sees, for example, "300魂石" and "200魂石" as two entries and has to add them up. We want a way to get a list of rewards in which repeated amounts of one type are combined into a single total that can be displayed like any other reward. Rewards whose number is a record ID or a level must stay separate. Text and colors for single rewards must not change, nor may the caller's reward data.

The present code works on exactly one reward at a time. The text side takes one int array, reads the type and the number, and produces a string such as rewardNum followed by "魂石". The color side does the same and produces an ARGB int. Neither has any notion of a list, so a screen with several rewards to show gets one entry per array, even when two of those arrays hold the same kind of amount.

I know that the recharge view works this way: it walks one row of the activity reward list and asks for text and color separately for every element. That shapes what I want to offer. If the combined result is again an array of reward arrays in the same layout, a caller can run the same loop over it and needs no new display code.

A concrete case: a row holds a SOULSTONE reward of 300, then a SOULSTONE reward of 200. Today the two calls give "300魂石" and "200魂石", both in 0xFFB400FF. After merging, the row has one array with 500 in the second slot, and the unchanged text branch turns it into "500魂石" in the same color. The two original arrays still hold 300 and 200.

The hard part is deciding which types may be added. The number in the second slot has more than one meaning. For ID-based types it is a record ID, and adding two IDs would point at an unrelated record or at none. So merging needs a reliable answer to whether a type is an amount, and a wrong answer gives a wrong reward name, not just a clumsy list.

That answer already exists, but only as a run of case labels in the color switch, where all amount types fall through to Color.parseColor("#b400ff"). I could write the same labels a second time for merging, but then every new amount type would have to be remembered in one more place, and forgetting it would be silent. I prefer to move the labels into a small private isAmountType and let the color method ask it in its default branch. The labels then live once and serve both purposes.

The color results do not move. A type on the list reaches the default branch, passes the check and gets the fixed color. A type that has its own case, such as HUIZHANG, never reaches the check and keeps the color from its record. A code that is in neither group, FARM_FOOD_TYPE being the known one, fails the check and leaves color at 0, which is what it gets now.

There is one exception inside the amount list. WARPATHSOUL shares the fixed color, but its text is the number followed by "级战魂", and the comment there says the number is a level, not a quantity. Two of them with levels 3 and 5 are not one with level 8. I therefore exclude it explicitly when looking for something to add to, while it stays in isAmountType because its color depends on that. The rewards "3级战魂" and "5级战魂" come out of a merge as two entries, in the order they went in.

I considered counting identical ID-based rewards, so that the same general twice would become one entry with a multiplier. The array layout has no slot for such a count, and the text method would need a new wording for it. That is a different feature with a visible change in format, so I leave those rewards alone and pass each of them through, duplicates included.

Another option is to return finished strings instead of arrays. That would be shorter for a caller who wants only text, but the color is computed from the same array, so it would need a second parallel result. Returning arrays keeps one source for both and leaves the choice of presentation to the view.

Copying matters here. The arrays handed in probably belong to the activity's model data and are read again whenever the view is rebuilt. If I added the 200 into the caller's first array, the next pass would see 500 and 200 and show 700. So every array that goes into the result is a clone, and totals are written only to clones. Cloning the whole array also keeps any further elements a type may carry after the second.

For order, a type stays at the position where it first appears, and later amounts of it are folded into that entry. A list with SOULSTONE 300, one piece of equipment and SOULSTONE 200 becomes SOULSTONE 500 followed by the equipment. A linear search over the entries collected so far is enough, since a reward row is probably a handful of elements, and it avoids keeping a map in step with the list.

Addition can overflow an int. Two amounts of 2000000000 would wrap to -294967296, which would be shown as a negative reward. I add as long and cap at Integer.MAX_VALUE, so that case shows 2147483647. The cap is inexact, but amounts of that size are unlikely and a capped number is less misleading than a negative one. I do not cap at the lower end, because a reward amount is presumably never negative.

Several comments become false or incomplete and have to follow. The header says there are two static methods and that the two switches cover the same codes. The note on the codes says a new code needs a case in both methods; from now on an amount code needs its text case plus a label in isAmountType, while an ID-based code still needs a case in both. The note on FARM_FOOD_TYPE should say that it is never added up, and the one at WARPATHSOUL should explain why it stays apart.

Tests should pin down the SOULSTONE sum with its position and text, the two WARPATHSOUL levels staying separate, two equal equipment IDs staying separate, and two FARM_FOOD_TYPE rewards passing through as they are. They should also check that the input arrays are untouched after a merge, that an empty list gives an empty result, and that the sum of two 2000000000 amounts is capped. For the color method, one check per amount type against 0xFFB400FF and one for 0x18 against 0 would show that moving the labels loses none of them.

@@ -1,11 +1,15 @@
 /*
  * Turns a reward, given as an int array whose first element is one of the type codes below, into
- * display text and a display color. Both static methods read reward[0] as the type and reward[1]
- * as either an amount or a record ID. For generals, equipment, showgirls and badges, the ID is
- * looked up in the matching raw-data manager singleton to get a name or color. Amount types use
- * the number directly and share one fixed color. The two switches cover the same set of codes.
+ * display text and a display color, and adds up repeated amounts in a list of rewards. All of it
+ * reads reward[0] as the type and reward[1] as either an amount or a record ID. For generals,
+ * equipment, showgirls and badges, the ID is looked up in the matching raw-data manager singleton
+ * to get a name or color. Amount types use the number directly and share one fixed color; they
+ * are listed once, in isAmountType.
  */
 package com.pelmebex.sanguo.view.rechargeIntegral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -17,8 +21,9 @@
 
 public class IntegralRewardType {
 	/**
-	 * Codes are read from reward[0], and each method below switches on them, so a new code needs a
-	 * case in both to get text and a color.
+	 * Codes are read from reward[0]. A new ID-based code needs a case in both getRewardInfo and
+	 * getRewardColor. A new amount code needs a case in getRewardInfo and one in isAmountType,
+	 * which gives it the shared color and lets mergeRewards add it up.
 	 */
 	public static final int GENERAL      = 0x01;//武将
 	public static final int EQUIPMENT    = 0x02;//装备
@@ -48,8 +53,8 @@
 	public static final int JUN_TUN_GONG_XUN	= 0x1A;//军团功勋
 	public static final int TIAN_XIA_BI		 	= 0x1B;//天下币
 	/**
-	 * This code has no case in either method, so a reward of this type yields empty text and color
-	 * 0.
+	 * This code has no case in any of the methods below, so a reward of this type yields empty text
+	 * and color 0, and mergeRewards never adds it up.
 	 */
 	public static final int FARM_FOOD_TYPE = 0x18;
 	public static final int REFINING_MATRIX_STONE = 0x1C;//炼阵石
@@ -94,7 +99,8 @@
 		case SOULSTONE:
 			strNum += rewardNum+"魂石";
 			break;
-		// Here the number is printed as a level, not as a quantity.
+		// Here the number is printed as a level, not as a quantity, which is why mergeRewards
+		// keeps these rewards apart.
 		case WARPATHSOUL:
 			strNum += rewardNum+"级战魂";
 			break;
@@ -197,6 +203,63 @@
 			color = BadgeRawDataMgr.getInstance().getData(rewardNum).getColor();
 			break;
 		}
+		// Unmatched codes, FARM_FOOD_TYPE among them, keep 0, which is fully transparent.
+		default:
+			if (isAmountType(rewardType)) {
+				// parseColor reads the six-digit form as fully opaque, giving 0xFFB400FF for every
+				// amount type.
+				color = Color.parseColor("#b400ff");
+			}
+			break;
+		}
+		return color;
+	}
+	
+	/**
+	 * Returns the rewards with repeated amounts of one type added together at the place where the
+	 * type first appears. All other rewards are kept one by one. The result holds copies in the
+	 * usual layout, so each can be passed to getRewardInfo and getRewardColor.
+	 */
+	public static int[][] mergeRewards(int[][] rewards)
+	{
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] reward : rewards) {
+			int[] total = findMergeTarget(merged, reward[0]);
+			if (total == null) {
+				// Copied, so that adding to it later leaves the caller's array alone.
+				merged.add(reward.clone());
+			} else {
+				// Added as long and capped, so a huge total cannot wrap to a negative number.
+				long sum = (long) total[1] + reward[1];
+				total[1] = (int) Math.min(sum, Integer.MAX_VALUE);
+			}
+		}
+		return merged.toArray(new int[merged.size()][]);
+	}
+	
+	/**
+	 * Returns the entry that an amount of this type is added to, or null if it needs its own.
+	 */
+	private static int[] findMergeTarget(List<int[]> merged, int rewardType)
+	{
+		// WARPATHSOUL carries a level in reward[1], and levels do not add up.
+		if (rewardType == WARPATHSOUL || !isAmountType(rewardType)) {
+			return null;
+		}
+		for (int[] candidate : merged) {
+			if (candidate[0] == rewardType) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True for the types whose reward[1] is a plain number instead of a record ID.
+	 */
+	private static boolean isAmountType(int rewardType)
+	{
+		switch (rewardType) {
 		case GOLD:
 		case SILVER:
 		case POWER:
@@ -221,14 +284,9 @@
 		case TIAN_XIA_BI:
 		case REFINING_MATRIX_STONE:
 		case JING_JUANG:
-			// parseColor reads the six-digit form as fully opaque, giving 0xFFB400FF for every
-			// amount type.
-			color = Color.parseColor("#b400ff");
-			break;
-		// Unmatched codes, FARM_FOOD_TYPE among them, keep 0, which is fully transparent.
+			return true;
 		default:
-			break;
-		}
-		return color;
+			return false;
+		}
 	}
 }
